The full-screen gallery decodes the bitmap of every selected image and builds a zoomable page for each one as soon as it opens, then keeps all of them in memory for as long as the screen is open. With a full selection that is many large bitmaps at once, just to page through them one at a time. Deleting an image also tears down and rebuilds every page. The gallery should decode an image only when its page is about to be shown or sits next to the shown one, and release it when the page is dropped. Deleting should affect only the removed page, with paging, the finish label and the broadcast unchanged.

Today onCreate loops over ImageSelection.selected and calls addPage with each item's getBitmap(). addPage wraps the bitmap in a new PhotoView and appends it to pageViews. The GalleryPagerAdapter is handed that list, so before the first frame every selected image is decoded and held by a view, and the whole list stays alive until the activity goes away. ViewPager only ever needs the current page and its neighbours. The rest of those bitmaps are dead weight, and with a large selection they are the likeliest cause of memory trouble on this screen.

The delete path follows from the eager design. It removes the index from the selection and from pageViews, calls viewPager.removeAllViews() behind the pager's back, resets the adapter's list and notifies. getItemPosition always answers POSITION_NONE, so the pager rebuilds every live page. That only works because instantiateItem re-adds the same prebuilt views, and it swallows any addView exception in case a view still has a parent. The exception handling, the position % count wrap and the manual child removal all exist to paper over views that outlive their pages.

I want the adapter to build a page only in instantiateItem and to let it go in destroyItem. The source of truth is already ImageSelection.selected, and page i is selection index i, so the adapter can read the selection directly and pageViews can disappear. Each page is described by a small holder that keeps the selection item it was built for and the PhotoView that shows it. The holder is what instantiateItem returns as the page key. isViewFromObject compares the holder's view with the given view. destroyItem removes that view from the container and sets its image to null.

Keeping the item in the holder is what makes the delete path precise. getItemPosition looks up the holder's item in ImageSelection.selected with indexOf. If the item is still there, the answer is its current index. If it is gone, the answer is POSITION_NONE. After a delete, ViewPager destroys only the page of the removed item and shifts the later pages down by one while keeping their views. It needs no removeAllViews and redraws nothing it does not have to. indexOf relies on the item type's equals, which is probably identity for these selection entries.

I considered keeping pageViews and only filling its slots lazily, with null placeholders that instantiateItem fills in. That keeps two parallel lists that the delete path must keep in step, plus a cache that still never shrinks unless I evict by hand. Reading the selection directly removes the second list entirely. Dropping the view reference in destroyItem lets the pager's own offscreen limit bound how many bitmaps stay referenced.

I also considered recycling the bitmap in destroyItem. I do not do that. getBitmap belongs to the selection item, and the album grids probably draw from the same items, so recycling could break a bitmap that another screen still shows. Clearing the PhotoView's reference is enough to let an otherwise unreferenced bitmap be collected, and it is safe whoever else holds it.

The adapter keeps the existing idea of a count copy that changes only at well-defined moments. ViewPager complains if getCount changes without notifyDataSetChanged. So count is set from ImageSelection.selected.size() in the constructor and in a refresh method. The delete path calls that method before notifyDataSetChanged, where setViews used to be called. The deprecated View-based instantiateItem and destroyItem overloads give way to the ViewGroup ones, which ViewPager calls anyway. The empty finishUpdate override goes, since the default already does nothing. With pages always freshly created, the addView call no longer needs a try block: a new view has no parent.

For the delete branch, the one-page check moves from pageViews.size() == 1 to pagerAdapter.getCount() <= 1. That also covers an odd case the present code handles badly. If the gallery opens with an empty selection, pageViews stays null and tapping delete throws a NullPointerException on pageViews.size(). With the new check, an empty pager takes the same path as the last page: it clears the selection, resets ImageSelection.count, refreshes the label, broadcasts and finishes. That is the only visible behaviour change besides memory use.

Otherwise the multi-page branch keeps its order. It removes the selection entry at currentPosition, decrements ImageSelection.count, updates the finish text, notifies and sends "data.broadcast.action". currentPosition still comes from the page-change listener. Deleting the middle page leaves the pager on the same index, which now shows the next image. Deleting the last page makes ViewPager clamp to the new last index and report it through onPageSelected, so currentPosition should follow. That depends on ViewPagerFixed not overriding the selection dispatch, which still has to be checked.

Take three selected images, page 1 shown, delete tapped. Today selection index 1 and pageViews index 1 are removed, all pager children are stripped, and both remaining pages are re-instantiated from the list. The label reads "finish(2/max)" with the configured maximum. With the new adapter, selection index 1 is removed and the count becomes 2. The page for the first image answers 0, the page for the removed image answers POSITION_NONE, and the page for the third image answers 1. The pager destroys one page, keeps the other two views, and stays on index 1 showing the former third image. The label text is the same "finish(2/max)".

Now open the gallery with nine selected images and no "ID" extra. Today nine bitmaps are decoded and nine PhotoViews exist before anything is shown. Afterwards, with ViewPager's default offscreen limit of one (probably not changed by ViewPagerFixed), only pages 0 and 1 are built. Swiping to page 4 builds page 5 and destroys page 2, so at most three pages hold a bitmap at a time. The cost is that the bitmap for a page coming into range is decoded during the swipe rather than up front. That is the usual trade for a pager and is cheaper overall.

The file header and the comments that describe pageViews, the eager loop and the rebuild-everything delete become false and must be rewritten to describe on-demand pages. addPage turns into a builder that returns the configured PhotoView, with the same black background and match-parent layout. It no longer touches a list. The ArrayList import is no longer used by anything in the file, so it goes with the list. The callers start the gallery with startActivityForResult and galleryRequestCode, and the public field, the result code and the broadcast action are untouched, so they keep working as before.

A test should open the gallery with several selected items and assert that the pager's child count stays within the offscreen window rather than matching the selection size. It should delete a middle page and check that the selection shrinks by one, the shown page is the former next item and the label shows the new size. It should delete the last page and check that currentPosition follows the clamped index. It should also tap delete on an empty selection and confirm that the screen finishes with the selection still empty instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Pages full screen through the images in ImageSelection.selected. onCreate builds one PhotoView
- * per selected item, so page i matches selection index i. A page-change listener tracks
- * currentPosition. The right top-bar button deletes that image from both the selection and the
- * page list, rebuilds the pager and broadcasts "data.broadcast.action" so the album grids redraw.
+ * Pages full screen through the images in ImageSelection.selected. The pager reads the selection
+ * directly, so page i is selection index i, and a page view with its decoded bitmap exists only
+ * while the pager keeps that page alive (the shown page and its neighbours). A page-change
+ * listener tracks currentPosition. The right top-bar button deletes that image from the
+ * selection, lets the pager drop only its page and move the later pages down, and broadcasts
+ * "data.broadcast.action" so the album grids redraw.
  * Deleting the last image empties the selection and closes the screen. Finish returns
  * AlbumActivity.finishResultCode, which the calling album screens pass up their chain; left just
  * closes.
@@ -31,8 +33,6 @@
 import com.jalrevo.moerfinance.photoalbum.zoom.PhotoView;
 import com.jalrevo.moerfinance.photoalbum.zoom.ViewPagerFixed;
 
-import java.util.ArrayList;
-
 public class GalleryActivity extends Activity {
     public static int galleryRequestCode = 160;
     public ImmersionBar immersionBar;
@@ -64,12 +64,6 @@
      * Found in initBottomBar, which onCreate calls before updateFinishButton reads it.
      */
     TextView finishButton;
-
-    /**
-     * Stays null until the first addPage; with an empty selection the adapter gets null and
-     * reports zero pages.
-     */
-    private ArrayList<View> pageViews = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +81,9 @@
         updateFinishButton();
         viewPager = (ViewPagerFixed) findViewById(R.id.gallery_zoom);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Decodes each selected item's bitmap in selection order, keeping pageViews aligned with
-        // ImageSelection.selected.
-        for (int i = 0; i < ImageSelection.selected.size(); i++) {
-            addPage(ImageSelection.selected.get(i).getBitmap());
-        }
-        pagerAdapter = new GalleryPagerAdapter(pageViews);
+        // No bitmap is decoded here; the adapter decodes a page's bitmap only when the pager
+        // first asks for that page.
+        pagerAdapter = new GalleryPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(getResources()
                 .getDimensionPixelOffset(R.dimen.ui_10_dip));
@@ -149,12 +140,9 @@
     }
 
     /**
-     * Creates the list on first use and appends a black, full-size zoomable view for one bitmap.
-     */
-    private void addPage(Bitmap bmp) {
-        if (pageViews == null) {
-            pageViews = new ArrayList<View>();
-        }
+     * Builds a black, full-size zoomable view for one bitmap. The caller adds it to the pager.
+     */
+    private PhotoView createPageView(Bitmap bmp) {
         PhotoView img = new PhotoView(this);
         img.setBackgroundColor(0xff000000);
         img.setImageBitmap(bmp);
@@ -162,7 +150,7 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         img.setLayoutParams(mParams);
-        pageViews.add(img);
+        return img;
     }
 
     /**
@@ -196,10 +184,10 @@
                     finish();
                     break;
                 case R.id.right:
-                    // With one page left, deleting it empties the selection, resets the counter,
-                    // tells the grids to redraw and closes the gallery, since no page would
-                    // remain.
-                    if (pageViews.size() == 1) {
+                    // With one page left (or none), deleting empties the selection, resets the
+                    // counter, tells the grids to redraw and closes the gallery, since no page
+                    // would remain.
+                    if (pagerAdapter.getCount() <= 1) {
                         ImageSelection.selected.clear();
                         ImageSelection.count = 0;
                         updateFinishText();
@@ -207,15 +195,13 @@
                         sendBroadcast(intent);
                         finish();
                     } else {
-                        // With three pages on page 1, selection index 1 and page 1 are both
-                        // removed, the counter drops by one and the label becomes "finish(2/max)".
-                        // Removing all child views first, together with POSITION_NONE, makes the
-                        // pager add the remaining pages again from the new list.
+                        // With three pages on page 1, selection index 1 is removed, the counter
+                        // drops by one and the label becomes "finish(2/max)". The adapter then
+                        // reports the removed page as gone and the later pages one index lower,
+                        // so the pager destroys only that page and keeps the other views.
                         ImageSelection.selected.remove(currentPosition);
                         ImageSelection.count--;
-                        viewPager.removeAllViews();
-                        pageViews.remove(currentPosition);
-                        pagerAdapter.setViews(pageViews);
+                        pagerAdapter.refreshCount();
                         updateFinishText();
                         pagerAdapter.notifyDataSetChanged();
                         sendBroadcast(new Intent("data.broadcast.action"));
@@ -226,34 +212,25 @@
     };
 
     /**
-     * Serves the prebuilt page views by index. Each view is also its own key object, so
-     * isViewFromObject compares identity.
+     * Builds page views on demand from ImageSelection.selected. Each page is keyed by a
+     * GalleryPage that remembers the selection item it shows, so after a delete the adapter can
+     * tell the pager which pages moved and which one is gone.
      */
     class GalleryPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> views;
         /**
-         * A copy of views.size() that only the constructor and setViews set, so setViews must be
-         * called after the list changes.
+         * A copy of ImageSelection.selected.size() that only the constructor and refreshCount
+         * set, so refreshCount must be called after the selection changes and before
+         * notifyDataSetChanged.
          */
         private int count;
 
-        public GalleryPagerAdapter(ArrayList<View> mViews) {
-            views = mViews;
-            if (views != null) {
-                count = views.size();
-            } else {
-                count = 0;
-            }
-        }
-
-        public void setViews(ArrayList<View> mViews) {
-            views = mViews;
-            if (views != null) {
-                count = views.size();
-            } else {
-                count = 0;
-            }
+        public GalleryPagerAdapter() {
+            refreshCount();
+        }
+
+        public void refreshCount() {
+            count = ImageSelection.selected.size();
         }
 
         @Override
@@ -261,44 +238,51 @@
             return count;
         }
 
-        /**
-         * position % count wraps the index; count is non-zero whenever the pager asks for a page,
-         * since getCount returns it.
-         */
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(views.get(position % count));
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            // Any exception from addView, such as one for a view that still has a parent, is
-            // dropped, and the same view is still returned.
-            try {
-                (
-                        (ViewPagerFixed) container)
-                        .addView(views.get(position % count), 0);
-            } catch (Exception e) {
-            }
-            return views.get(position % count);
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The bitmap is decoded only now, for a page the pager is about to show or keep
+            // next to the shown one. The view is always new, so it has no parent yet.
+            Object item = ImageSelection.selected.get(position);
+            PhotoView view = createPageView(ImageSelection.selected.get(position).getBitmap());
+            container.addView(view);
+            return new GalleryPage(item, view);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            GalleryPage page = (GalleryPage) object;
+            container.removeView(page.view);
+            // Only the reference is dropped; the bitmap itself is not recycled, since the
+            // selection item may still hand it out to other screens.
+            page.view.setImageBitmap(null);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof GalleryPage && ((GalleryPage) object).view == view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // After notifyDataSetChanged every page counts as changed, so all pages are rebuilt
-            // after a delete.
-            return POSITION_NONE;
-        }
-
+            // A page whose item is still selected keeps its view and moves to the item's current
+            // index; the page of a deleted item is destroyed.
+            int index = ImageSelection.selected.indexOf(((GalleryPage) object).item);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+    }
+
+    /**
+     * One live page: the selection item it was built for and the view showing it.
+     */
+    static class GalleryPage {
+        final Object item;
+        final PhotoView view;
+
+        GalleryPage(Object item, PhotoView view) {
+            this.item = item;
+            this.view = view;
+        }
     }
 
     @Override
